Several controls on the report-detail screen only make sense together, yet each piece has to be set by its own call. The two responsible radio buttons can end up both checked, the signature path and its preview block can disagree, and so can the room name and its visibility, or the label, background and enabled state of the complete button. Callers should be able to set each of these groups in one step, including a state where neither responsible button is checked. Existing screens and the individual setters must keep working unchanged.

The contract for this screen is a flat set of small setters, each of which touches one property of one control. That is fine for an independent label, but four groups here are not independent. The clearest case is the responsible pair, where the comment above setRbReportResponsible1Checked says outright that the two buttons are set by separate calls and that the caller must keep them mutually consistent. The interface knows about the rule but gives the caller no way to express it except by getting two booleans right.

Take a record whose responsibility moves from the first button to the second. Under the present lines, a caller that sends only setRbReportResponsible2Checked(true) says nothing about the first button, so whether both end up checked depends on how the screen has wired them. With a single call taking RESPONSIBLE_SECOND, the screen receives setRbReportResponsible1Checked(false) followed by setRbReportResponsible2Checked(true), and the outcome no longer depends on the caller remembering the other half.

The other three groups have the same shape with milder consequences. A signature path is of little use while its preview block stays hidden, and a visible block with no path is an empty frame. The room name has a text setter and a visibility setter. The complete button has its text, background and enabled flag spread over three calls, so forgetting one can leave a button that looks active but does not respond, or the reverse. I want one call per group, all following one naming pattern, so that a presenter states the intended result once.

The main constraint is compatibility. Adding plain abstract methods to this interface would break every class that implements it until each one gained a body, and each body would only repeat the same forwarding. Default methods avoid that: the new calls are written purely in terms of setters the implementers already provide, so an existing screen picks them up without being touched. The cost is that the module has to build at Java 8 language level with default-method support for its minimum Android version. That is probably already so, but it still has to be checked in the build configuration.

For the responsible choice I considered a single boolean, since there are two buttons. It cannot express a record where nobody has been chosen yet, and the present setters can express that by passing false twice. An int with three named constants keeps that state and fits an interface that already passes its visibility as an int. An enum would be stricter, but it would be a new type for one call. The constants are numbered 0, 1 and 2, with the last two matching the digits in the setter names. They only serve this call and are not meant to mirror any value from the server, so a presenter should map its own data onto them explicitly.

Order matters inside that method. If it always set the first button and then the second, moving from second to first would briefly have both checked, and any change listener on the screen could observe that. So the button that must be clear is cleared before the other is touched. RESPONSIBLE_FIRST gives setRbReportResponsible2Checked(false) and then setRbReportResponsible1Checked(true). RESPONSIBLE_NONE takes the same branch and passes false to both. Any number outside the three also ends with both clear, which is the safest reading of an unknown choice, and the comment says so.

In the same spirit, the signature and room-name calls hand over the content first and the visibility second, so a block is filled before it shows. For the complete button the text and background go first and the enabled flag last, which means it only becomes usable once it looks right. I leave the visibility as a parameter and do not derive it from an empty path or name, because whether an empty value should hide the block is a decision for the caller, and hiding it silently would be a rule nobody has asked for.

The individual setters stay exactly as they are, with the same names and signatures, so anything calling them today behaves as before. The comment above the radio-button setters does need to change, though: it should keep the warning for direct use and point to the combined call as the way to avoid the problem. The header comment also gets a sentence on the new family of calls, since it describes how the screen is filled and would otherwise be incomplete.

A test should use a small hand-written recorder that implements the interface and notes each call in order. A plain mock often stubs default methods as well, so it would record the combined call and none of the setters underneath. For the responsible choice the test should pin the exact sequence for all three constants and for one stray number such as 7, which must give false for both buttons.

For the other groups it is enough to check that every argument reaches its own setter and that visibility or the enabled flag comes last. Passing a complete label, a background id and false, for instance, must produce the text, the background and then setBtCompleteEnable(false). Moving presenters over to the combined calls can happen separately, since nothing here forces it.

@@ -3,6 +3,8 @@
  * record, and the many setTv setters then fill labelled fields. Visibility and enable setters
  * decide which actions are offered: complete, delete and forward. Those actions lead to other
  * screens through the to… calls.
+ * Controls that have to agree with each other can be set together through the apply… calls, which
+ * only forward to the single setters.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -13,6 +15,13 @@
 import tw.pelrolio.android.ui.Base.view.BaseView;
 
 public interface ReportDetailView extends BaseView {
+
+    /**
+     * Choices for applyReportResponsible: no button, the first one or the second one checked.
+     */
+    int RESPONSIBLE_NONE = 0;
+    int RESPONSIBLE_FIRST = 1;
+    int RESPONSIBLE_SECOND = 2;
 
     void initActionBar();
 
@@ -26,6 +35,15 @@
     void setBtDelVisible(int visibility);
 
     void setIvSignUserPath(String path);
+
+    /**
+     * Sets the signature path and then the visibility of its preview block, so the block is filled
+     * before it shows.
+     */
+    default void applySignUser(String path, int visibility) {
+        setIvSignUserPath(path);
+        setLlSignUserPreviewVisible(visibility);
+    }
 
     void setEtReportContentText(String text);
 
@@ -102,12 +120,34 @@
     void setTvReportRoomNameVisible(int visibility);
 
     /**
-     * The two responsible radio buttons are set by separate calls, so the caller must keep them
-     * mutually consistent.
+     * Sets the room name and then its visibility.
+     */
+    default void applyReportRoomName(String roomName, int visibility) {
+        setTvReportRoomNameText(roomName);
+        setTvReportRoomNameVisible(visibility);
+    }
+
+    /**
+     * These two setters change one responsible radio button each, so a caller using them directly
+     * must keep them mutually consistent. applyReportResponsible does that for both.
      */
     void setRbReportResponsible1Checked(boolean checked);
 
     void setRbReportResponsible2Checked(boolean checked);
+
+    /**
+     * Takes one of the RESPONSIBLE_ choices; any other value leaves both buttons unchecked. The
+     * button to be cleared is cleared first, so the two are never both checked on the way.
+     */
+    default void applyReportResponsible(int responsible) {
+        if (responsible == RESPONSIBLE_SECOND) {
+            setRbReportResponsible1Checked(false);
+            setRbReportResponsible2Checked(true);
+        } else {
+            setRbReportResponsible2Checked(false);
+            setRbReportResponsible1Checked(responsible == RESPONSIBLE_FIRST);
+        }
+    }
 
     void setRgReportCompliantVisible(int visibility);
 
@@ -123,6 +163,16 @@
     void setBtCompleteEnable(boolean enable);
 
     /**
+     * Sets the whole state of the complete button: its text, the resource id of its background and
+     * at last whether it is enabled.
+     */
+    default void applyBtnComplete(String text, int resId, boolean enable) {
+        setBtnCompleteText(text);
+        setBtCompleteBackground(resId);
+        setBtCompleteEnable(enable);
+    }
+
+    /**
      * Checks whether the order may be given up; the int action goes along with the orderNo.
      */
     void getCanAbandon(String orderNo, int action);
